The light panel's auto-off timer row cannot show that no timer is running. When the seat reports no delay, a negative delay or one above 60 minutes, the four timer buttons keep whatever highlight they had before. A seat whose timer has expired or been cleared on the device therefore still looks as if it will switch off at 15, 30, 45 or 60 minutes. The timer row should always match the seat: exactly one button lit for a delay from 1 to 60 minutes, and none lit when there is no usable delay.

Today refreshState reads getLightDelayTime() from the selected SofaModel and walks four range checks: above 0 up to 15, above 15 up to 30, above 30 up to 45, and above 45 up to 60. Each branch selects one timer button and clears the other three with four explicit setSelected calls. Nothing handles a value outside those ranges. The comment above the chain says so plainly: 0, negatives or more than 60 leave the previous selection as it was.

That gap is the problem. The model is the device's view of the seat, and a delay of 0 is the natural way for it to say that no auto-off timer is set. This happens after the timer runs out, or after the seat is set up from elsewhere. The panel then keeps showing an old choice. Because onResume calls needRefreshState and then needQueryState, the stale highlight can even survive a fresh answer from the device. The refresh that follows the answer probably runs through the same refreshState and again leaves the buttons alone.

The change I want is a final else in that chain that clears all four buttons. Writing four more setSelected(false) lines there would make the chain even longer. It already repeats the same four-line pattern four times. So I pull the pattern into one private helper, selectTimerButton. It takes the button to light and sets every timer button's selected state to whether it is that button. Passing null clears all four. Each range branch becomes a single call, and the new else is selectTimerButton(null). The comment above the chain changes to say that out-of-range delays clear the row, since its current wording would become false.

I considered also using the helper in myTouch, where a timer tap clears the other three buttons. I am not doing that. That code deliberately leaves the tapped button's own selection for refreshState to set from the model. The helper would force the tapped button's state one way or the other, which would change what a tap looks like before the device answers. The myTouch blocks and their comment stay exactly as they are. The helper sits next to the other private view helpers, after unLock and before refreshState.

Here are a few examples. With a stored delay of 20, the old and new code both select light30minBtn and clear the rest. With a delay of 60, both light only light60minBtn. Now suppose light45minBtn was lit and the model then reports a delay of 0. The old code leaves 45 lit. The new code leaves all four unselected. A delay of 75 or -1 gives the same split: the old code keeps whatever was shown, and the new code shows none. Reading a value above 60 as "none" is honest, because no button stands for it.

The boundaries stay exactly as before, since I keep the same comparisons: 15 still belongs to the first bucket, 16 to the second, and 61 now falls into the clearing branch. The getter is called repeatedly, as it is now. I don't copy it into a local, because I would have to guess its return type. The enable and disable logic above the chain and the brightness line below it are not touched. Selection and enabled state are independent on these buttons, so a dimmed, disabled row with nothing selected is a fine picture of a light that is off with no timer.

refreshState is only reached through needRefreshState when init is set and a sofa is selected, so the helper never runs against null views. Inside the helper, comparing each button to the argument with == is enough. The caller passes one of the four fields or null, never a copy.

A test should drive refreshState with delays of 0, -1, 1, 15, 16, 45, 60 and 61 and check which timer button, if any, ends up selected. The cases that matter most start from a lit button and then apply 0 or 61, and should find the whole row cleared. Tapping behaviour through myTouch should be checked to be unchanged: the other three buttons cleared, and the tapped one left alone until the next refresh.

@@ -219,6 +219,17 @@
         else disEnable();
         lightswitchBtn.setAlpha(1f);
         lightswitchBtn.setEnabled(true);
+    }
+
+    /**
+     * Selects the given timer button and clears the other three; null clears all four, which is
+     * how a seat with no usable auto-off delay is shown.
+     */
+    private void selectTimerButton(ImageButton selected){
+        light15minBtn.setSelected(light15minBtn == selected);
+        light30minBtn.setSelected(light30minBtn == selected);
+        light45minBtn.setSelected(light45minBtn == selected);
+        light60minBtn.setSelected(light60minBtn == selected);
     }
 
     public void refreshState(){
@@ -239,31 +250,16 @@
             disEnable();
         }
         // The delay picks a 15-minute bucket, e.g. 20 selects the 30 min button; 0, negatives or
-        // more than 60 leave the previous selection as it was.
-        if(currentSofa.getLightDelayTime() > 0 && currentSofa.getLightDelayTime() <= 15){
-            light15minBtn.setSelected(true);
-            light30minBtn.setSelected(false);
-            light45minBtn.setSelected(false);
-            light60minBtn.setSelected(false);
-        }
-        else if(currentSofa.getLightDelayTime() > 15 && currentSofa.getLightDelayTime() <= 30){
-            light15minBtn.setSelected(false);
-            light30minBtn.setSelected(true);
-            light45minBtn.setSelected(false);
-            light60minBtn.setSelected(false);
-        }
-        else if(currentSofa.getLightDelayTime() > 30 && currentSofa.getLightDelayTime() <= 45){
-            light15minBtn.setSelected(false);
-            light30minBtn.setSelected(false);
-            light45minBtn.setSelected(true);
-            light60minBtn.setSelected(false);
-        }
-        else if(currentSofa.getLightDelayTime() > 45 && currentSofa.getLightDelayTime() <= 60){
-            light15minBtn.setSelected(false);
-            light30minBtn.setSelected(false);
-            light45minBtn.setSelected(false);
-            light60minBtn.setSelected(true);
-        }
+        // more than 60 mean no timer can be shown, so all four buttons are cleared.
+        if(currentSofa.getLightDelayTime() > 0 && currentSofa.getLightDelayTime() <= 15)
+            selectTimerButton(light15minBtn);
+        else if(currentSofa.getLightDelayTime() > 15 && currentSofa.getLightDelayTime() <= 30)
+            selectTimerButton(light30minBtn);
+        else if(currentSofa.getLightDelayTime() > 30 && currentSofa.getLightDelayTime() <= 45)
+            selectTimerButton(light45minBtn);
+        else if(currentSofa.getLightDelayTime() > 45 && currentSofa.getLightDelayTime() <= 60)
+            selectTimerButton(light60minBtn);
+        else selectTimerButton(null);
         // Brightness is shown as stored, with no lower limit of 4 applied here.
         lightBrightnessBar.setProgress(currentSofa.getLightBrightness());
     }
